Let the app supply its own association for NEWS or VIDEO before the model association map is first read. Today an association stored for either endpoint through the map in IModelAssociation is silently replaced by the built-in one on the first read of ModelAssociation.modelAssociationMap, whereas one stored after that read stays. Whether a custom association survives therefore depends on start-up order, which is easy to get wrong and hard to notice. An association already present at the first read should be kept, with the built-in used only for an endpoint that has none. Later replacements should keep working, and the comments should state the rule.

ModelAssociation.modelAssociationMap is a lazy property. Its initialiser takes the map held by IModelAssociation, applies a block to it and returns that same object. The block calls put for ModelType.NEWS and then for ModelType.VIDEO, each with a freshly built association. Because put replaces whatever the key already holds, the built-in associations always win at the moment of the first read, and nothing signals that something was thrown away.

That makes customising these two endpoints a matter of timing. The map in IModelAssociation can be written to without touching the lazy property, so code that prepares its associations early can store one for NEWS there and later lose it. The same store made after the first read is safe, since the initialiser runs only once. I want the built-ins to act as fallbacks, so that an early choice and a late choice both hold.

The smallest way to get this is to use getOrPut for both entries. It looks the key up and runs its lambda only when there is no value, which is exactly the rule I am after. DocumentsRepository already calls getOrPut on this very map for its fund endpoints, so the idiom is familiar in the program. I prefer it to the platform's putIfAbsent, which takes a ready-made value and so would build an association only to discard it, and which on Android also depends on the API level. Filling the map eagerly instead of lazily would also remove the ordering trap, but it would change when the entries appear for anyone looking at the shared map directly, and I have no reason to alter that.

Take a custom association, call it A, stored under ModelType.NEWS through IModelAssociation.modelAssociationMap before anything reads the lazy property. Under the present lines the first read puts the association built from NewsApplicationBean, PerseoNewsResponse, PerseoNewsItem and ArrayParser over A, so a lookup of NEWS returns the built-in. With getOrPut the lookup finds A, the lambda does not run, and NEWS still returns A. VIDEO has no entry in this example, so it gets the association with ABPerseoVideo and PerseoVideoResponse either way.

With nothing stored beforehand, both versions end up with the same two associations, built from the same arguments, in the same shared map. So a caller that stores nothing early for NEWS or VIDEO sees no difference. The two keys are decided independently, which means that overriding one does not suppress the other. The value type of the map is non-null, so getOrPut's habit of treating a null value as absent has no bearing here. The block passed to apply expects no result, so the value that getOrPut returns is simply ignored.

One thing does change for callers: code that stores an association for NEWS or VIDEO early and relies on the built-in overwriting it would now keep its own. That is the point of the request, and I think such reliance is improbable, but the repositories that build ModelAssociation instances are worth checking for it. The comments have to move with the behaviour as well. The file header describes when the two entries are added and should say that existing ones are kept. The property's documentation mentions put replacing a present key, which would mislead beside the new initialiser, so it should separate the first fill from later puts, which still replace.

A test should store a distinct association for NEWS in the map of IModelAssociation, then read the lazy property and assert that NEWS returns the identical instance while VIDEO is present. A second case should start with neither key stored and assert that both appear after the read. A third should put a new value after the read and check that it replaces the old one. Since both the lazy property and the shared map live for the whole process, each of these cases needs a fresh class loader or a separate process, or the order of the tests would decide the outcome.

@@ -4,7 +4,8 @@
  * class, an optional per-item network class, an optional Realm class and the parser class. The
  * companion map is built lazily from the map held by IModelAssociation. As a result, the NEWS and
  * VIDEO entries are added to that same map only on the first read of
- * ModelAssociation.modelAssociationMap.
+ * ModelAssociation.modelAssociationMap. An association that the map already holds for NEWS or
+ * VIDEO at that moment is kept, and the built-in one is not created.
  */
 package it.melvaro.product.bean
 
@@ -37,29 +38,31 @@
     companion object {
         /**
          * apply returns its receiver, so this property and IModelAssociation.modelAssociationMap
-         * are the same map object. A put for a key already present replaces its value.
+         * are the same map object. The first read fills in NEWS and VIDEO only where the map has
+         * no association for them, so one stored earlier through IModelAssociation is kept. A put
+         * made after that, through either property, still replaces the value.
          */
         val modelAssociationMap: MutableMap<Endpoint, ModelAssociation> by lazy {
             IModelAssociation.modelAssociationMap
                     .apply {
-                        put(ModelType.NEWS,
-                                ModelAssociation(
-                                        endpoint = ModelType.NEWS,
-                                        applicationBeanClass = NewsApplicationBean::class,
-                                        networkBeanClass = PerseoNewsResponse::class,
-                                        networkItemClass = PerseoNewsItem::class,
-                                        parser = ArrayParser::class
-                                )
-                        )
+                        getOrPut(ModelType.NEWS) {
+                            ModelAssociation(
+                                    endpoint = ModelType.NEWS,
+                                    applicationBeanClass = NewsApplicationBean::class,
+                                    networkBeanClass = PerseoNewsResponse::class,
+                                    networkItemClass = PerseoNewsItem::class,
+                                    parser = ArrayParser::class
+                            )
+                        }
                         // VIDEO keeps the defaults: no Realm class, no item class and
                         // DefaultParser.
-                        put(ModelType.VIDEO,
-                                ModelAssociation(
-                                        endpoint = ModelType.VIDEO,
-                                        applicationBeanClass = ABPerseoVideo::class,
-                                        networkBeanClass = PerseoVideoResponse::class
-                                )
-                        )
+                        getOrPut(ModelType.VIDEO) {
+                            ModelAssociation(
+                                    endpoint = ModelType.VIDEO,
+                                    applicationBeanClass = ABPerseoVideo::class,
+                                    networkBeanClass = PerseoVideoResponse::class
+                            )
+                        }
                     }
         }
     }
